The TemplateFilter tests mostly exercise single placeholders through one expansion. Only one test repeats a mixed template, and only six times. Several behaviours of repeated runs are never pinned down:

- ranged counters wrapping more than once,
- two counters in one template advancing separately,
- an unranged counter going past single digits,
- a count of 1, and whether each run starts fresh,
- random values staying in range across many copies,
- refused or unknown placeholders, dates and fixed expressions behaving the same on every copy.

A regression in the repetition path could slip through. The suite should cover these cases without loosening any existing check.

The test class has two helpers. content() builds a TextTemplate and asks its generator for one expansion. run() switches demonstration mode off, sets the count through inputField1 and lets a TemplateFilter produce the repeated output. Most of the existing tests go through content(), so they show what one placeholder becomes once. Only generatesEveryTemplatePartSixTimes and three assertions in refusesABadCountAndAnswersTheDemonstrationText go through run(). That leaves the repetition path, the one a user actually drives, lightly covered.

The six-copy test pins a counter from 5 to 9 wrapping once: line six goes back to 5. It does not show a second wrap, so a counter that only resets once, or resets to the wrong value on later passes, would still pass. I want run("${i>5<9}", "12") to give exactly "5\n6\n7\n8\n9\n5\n6\n7\n8\n9\n5\n6\n". That needs two full cycles and a partial third. Since each copy ends with a newline, as the existing "a1\nb\na2\nb\n" check shows, the whole string can be compared at once.

Templates with more than one counter are not tested at all. I expect each placeholder to keep its own position. With "${i}:${i>5<9}" and a count of 3 that gives "1:5\n2:6\n3:7\n". If the counters shared state, the output would be something else, so this check catches it. I also want the unranged counter to go past 9. The comment says it starts at 1 but says nothing about an upper end. Eleven copies of "${i}" should give the lines 1 through 11, so the test compares every line against its index plus one.

The refused-count test checks "x" and "0" and a count of 2, but never the smallest accepted count. A count of 1 should give "a1\nb\n". After that, running the same template with 2 again must give "a1\nb\na2\nb\n" again. run() builds a fresh TemplateFilter each time, so counter state should not carry over from the previous run. That second assertion guards against state being kept somewhere that outlives one filter. I add these checks next to the existing one rather than in a new test, because they are about the count.

Random placeholders are checked on six lines in the first test. The padded N form is checked once through content(), and only for three digits and a lower bound of 1. I want a run of fifty copies of "${n>10<20};${N>1<100};${e>8<12}". Every line must have three fields. The n value must lie between 10 and 20. The N value must be exactly three digits and between 1 and 100. The e-mail must match the same address pattern and length bounds of 8 to 12 that the six-copy test uses. Fifty draws make it much more likely that an off-by-one at a range end actually shows up. The upper bound of 100 for N follows from the comment that the capital form gives three digits for a range up to 100.

I thought about making the e-mail and number checks stricter inside the existing six-copy test. However, that test is already about mixing every kind of part, and six lines gives little spread. A separate many-copy test keeps that one readable and adds the spread where it matters.

Literal handling is well covered through content(): ${zz}, ${} and a refused range like ${n>1<3} all come back unchanged. Only ${zz} is checked through run(). I want to see plain text with no placeholder at all repeated verbatim, so run("plain", "3") gives "plain\nplain\nplain\n". I also want several kept placeholders in one template to stay literal on every copy. The last form these tests use is "${d>1<9}", an identifier that refuses a range, next to "${!1/0}", a division by zero. Both should be repeated unchanged on both lines.

Dates are only checked through content(). A date placeholder in a repeated template next to a counter should give lines matching four digits, dash, two digits, dash, two digits, then a space and the line number. With three copies that checks both that the date is produced on every line and that the counter next to it still advances. The rejected pattern ${tqq} should also stay literal on each copy, giving "${tqq}\n${tqq}\n".

Arithmetic is the same story. "${!2*(3+4)}" appears in the six-copy test, but "${!-1 + 10/4}" does not appear in any run() call. A template holding both expressions and a counter, repeated three times, should give "14 1.5 1\n14 1.5 2\n14 1.5 3\n". That shows the fixed results do not drift between copies while the counter moves. It also shows that the spaces inside the expression survive template parsing in the filter as they do in content(). A malformed expression such as "${!2 3}" should come back literal on both of two lines.

Take the existing input "a${i}\nb" with a count of 2: it gives "a1\nb\na2\nb\n", and nothing beyond that is asserted about counters. Under the new cases, "${i>5<9}" with a count of 12 must give the two-cycle sequence above. "${i}:${i>5<9}" with a count of 3 must give "1:5\n2:6\n3:7\n". Today neither of these inputs is exercised.

Every new test that calls run() changes demonstration mode. The existing @AfterEach method switches it back on after each test, so the new tests need nothing extra. They declare throws FilterException like the other run() users. No new imports are needed: assertEquals and assertTrue are already imported, and String.valueOf and Integer.parseInt come from java.lang.

Nothing existing is removed or loosened. The class comment currently describes what content() and run() do and why demonstration mode is restored. I extend it with one sentence saying the longer runs check wrapping, independent counters, ranges on every copy and unchanged literal parts, so the header still reflects what the class covers. The test names follow the existing style of descriptive lower-camel phrases, and the indentation uses tabs like the rest of the file.

One assumption remains in these tests: that several placeholders in one template are parsed as separate parts, each with its own generator. The existing six-copy test already relies on this for the counter, number, month and code fields, so leaning on it for two counters is a small step. If it turns out the filter shares one counter across a template, the independent-counter assertion is exactly the place where that would surface.

@@ -3,6 +3,8 @@
  * template's generator for one expansion, showing what a single placeholder becomes or that an
  * unrecognised one is kept as literal text. run() turns demonstration mode off and has
  * TemplateFilter repeat the whole template the given number of times, one copy per line.
+ * Longer runs check that counters wrap and advance independently, that random values stay in
+ * range on every copy and that literal text, kept placeholders and fixed results repeat unchanged.
  * Demonstration mode is switched back on after each test because run changes it.
  */
 package unnamed;
@@ -65,11 +67,27 @@
 	}
 
 	@Test
+	void countersWrapAndAdvanceIndependently() throws FilterException {
+		// A counter from 5 to 9 keeps wrapping back to 5 however many copies are asked for.
+		assertEquals("5\n6\n7\n8\n9\n5\n6\n7\n8\n9\n5\n6\n", run("${i>5<9}", "12"));
+		// Two counters in one template each keep their own position.
+		assertEquals("1:5\n2:6\n3:7\n", run("${i}:${i>5<9}", "3"));
+		// Without a range the counter has no upper end and goes on past 9.
+		String[] lines = run("${i}", "11").split("\n");
+		assertEquals(11, lines.length);
+		for (int i = 0; i < lines.length; i++)
+			assertEquals(String.valueOf(i + 1), lines[i]);
+	}
+
+	@Test
 	void refusesABadCountAndAnswersTheDemonstrationText() throws FilterException {
 		assertThrows(FilterException.class, () -> run("${i}", "x"));
 		assertThrows(FilterException.class, () -> run("${i}", "0"));
 		// Without a range the counter starts at 1, and each copy of the template ends with a
 		// newline.
+		assertEquals("a1\nb\na2\nb\n", run("a${i}\nb", "2"));
+		// A count of 1 gives a single copy, and every run starts its counters afresh.
+		assertEquals("a1\nb\n", run("a${i}\nb", "1"));
 		assertEquals("a1\nb\na2\nb\n", run("a${i}\nb", "2"));
 		AppMode.setDemonstration(true);
 		// In demonstration mode the filter returns the fixed message whatever the template holds.
@@ -90,12 +108,40 @@
 	}
 
 	@Test
+	void randomValuesStayInRangeOnEveryCopy() throws FilterException {
+		// Fifty copies give many draws; every one must respect its own range.
+		String[] lines = run("${n>10<20};${N>1<100};${e>8<12}", "50").split("\n");
+		assertEquals(50, lines.length);
+		for (String line : lines) {
+			String[] f = line.split(";");
+			assertEquals(3, f.length, line);
+			int n = Integer.parseInt(f[0]);
+			assertTrue(n >= 10 && n <= 20, f[0]);
+			// The padded form keeps three digits on every copy, not only on the first.
+			assertTrue(f[1].matches("\\d{3}"), f[1]);
+			int padded = Integer.parseInt(f[1]);
+			assertTrue(padded >= 1 && padded <= 100, f[1]);
+			assertTrue(f[2].matches("[a-z]+@[a-z]+\\.[a-z]+"), f[2]);
+			assertTrue(f[2].length() >= 8 && f[2].length() <= 12, f[2]);
+		}
+	}
+
+	@Test
 	void identifiersWithoutRangeStayLiteralWithOne() {
 		for (String id : new String[] { "d", "a", "w", "m_pt", "c2", "Mth_pt", "ms", "!1+1", "Tdd", "tyyyy" })
 			assertEquals("${" + id + ">1<9}", content("${" + id + ">1<9}"));
 		assertEquals("${zz}", content("${zz}"));
 		assertEquals("plain", content("plain"));
 		assertEquals("${}", content("${}"));
+	}
+
+	@Test
+	void literalTextAndKeptPlaceholdersRepeatUnchanged() throws FilterException {
+		// Text without placeholders is copied as it stands, once per line.
+		assertEquals("plain\nplain\nplain\n", run("plain", "3"));
+		// Placeholders that stay literal in content() also stay literal on every copy.
+		assertEquals("${zz}|${n>1<3}\n${zz}|${n>1<3}\n", run("${zz}|${n>1<3}", "2"));
+		assertEquals("${d>1<9} ${!1/0}\n${d>1<9} ${!1/0}\n", run("${d>1<9} ${!1/0}", "2"));
 	}
 
 	@Test
@@ -106,6 +152,17 @@
 		// text.
 		assertEquals("${tqq}", content("${tqq}"));
 		assertEquals("${T'x}", content("${T'x}"));
+	}
+
+	@Test
+	void formatsDatesOnEveryCopy() throws FilterException {
+		// The date is produced on every line while the counter beside it moves on.
+		String[] lines = run("${tyyyy-MM-dd} ${i}", "3").split("\n");
+		assertEquals(3, lines.length);
+		for (int i = 0; i < 3; i++)
+			assertTrue(lines[i].matches("\\d{4}-\\d\\d-\\d\\d " + (i + 1)), lines[i]);
+		// A rejected pattern is kept as literal text on every copy too.
+		assertEquals("${tqq}\n${tqq}\n", run("${tqq}", "2"));
 	}
 
 	@Test
@@ -123,4 +180,12 @@
 		for (String invalid : new String[] { "${!2*(3+}", "${!1/0}", "${!2 3}", "${!}", "${!1.2.3}" })
 			assertEquals(invalid, content(invalid));
 	}
+
+	@Test
+	void evaluatesArithmeticOnEveryCopy() throws FilterException {
+		// Fixed expressions give the same result on every copy, beside a counter that moves on.
+		assertEquals("14 1.5 1\n14 1.5 2\n14 1.5 3\n", run("${!2*(3+4)} ${!-1 + 10/4} ${i}", "3"));
+		// A malformed expression stays literal on each copy.
+		assertEquals("${!2 3}\n${!2 3}\n", run("${!2 3}", "2"));
+	}
 }
